In the VIP privilege tab, a refresh can leave the previous response on screen. If the new response lacks the anchor or the VIP user in the top row or the suggestion card, the old avatar, name, cover and tap target stay, so a tap opens the wrong person. Every refresh should show only what the latest response contains. A missing person should be blank and not tappable, and the other half should stay put. The top row should disappear when it has nobody, and the suggestion card when it has no anchor. If neither remains, show the empty placeholder.

The tab renders a response in two steps: onBusinessSuccess decides between the empty placeholder and the content area, then bindTopBanner and bindSuggest fill the two parts. The views live as long as the fragment's view does, and each fetch binds into those same views. So whatever a bind does not touch is whatever the previous response put there.

That is where the trouble lies. In bindTopBanner the anchor half is filled only inside a check that the anchor is non-null, and the VIP half only inside the equivalent check on self. Neither check has an else branch. The comment above the method even says that a skipped half leaves its previous contents in place. bindSuggest follows the same pattern for the recommending line and for everything belonging to the anchor.

Two responses make it concrete. The first has a banner with anchor nick "Ana" and VIP nick "Bo"; the second has a banner with no anchor and VIP nick "Cy". Under the present lines castName still reads "Ana" after the second response, castIv still shows her portrait, and its click listener still captures the first entity, so a tap opens Ana's schema. selfName reads "Cy". The row pairs two people that no response ever put together, and nothing on screen hints that half of it is old.

The suggestion card has a worse variant. If a later body carries a VIP user but no anchor, the line is rewritten with the new VIP nick while the cover, avatar, name, level and listeners keep describing the old anchor. The card then claims that the new VIP user recommends someone they did not recommend. On a first load with such a body the card would instead show whatever the layout contains by default next to a recommendation with no subject.

For the top row I want each half to be a small unit that always ends in one of two complete states. A private inner class holding an avatar and a name does this: bind with a person makes both views visible, loads the portrait, sets the nick and installs the listener, while bind with null removes the listener, blanks the name and makes both invisible. The two halves run identical code today apart from variable names, so one class used twice fits well, and neither half can forget a case that the other handles.

The simplest alternative is an else branch beside each existing check. It would work, but it repeats the same reset for the cast and the self half. Leftover state is exactly the kind of mistake that creeps in when a reset is written by hand in several places. Resetting all the views at the top of onBusinessSuccess is another option, but it separates the reset from the binding it belongs to, so the next view added to one could easily be missed in the other.

I choose INVISIBLE over GONE for a missing half. The avatars and names sit in a layout whose constraints I would have to check, and removing one half could shift the other. An invisible view keeps its space and receives no touches, so the person who is present stays where they were. Clearing the listener as well is slightly redundant, but it means the old entity is no longer captured by a view that does not represent it.

The card needs a different rule, because its anchor is its subject. Without an anchor there is no cover to show and nothing to open, and a lone recommendation line says nothing useful. So I hide the whole card when the body has no anchor, including when the body itself is null, as already happens. That also avoids a separate reset for the cover, the mask, the level and the paid logo, whose default visibility is probably set in the layout or by FeedViewUtils. When the anchor is present but the VIP user is not, the card stays and only suggestUserName goes blank and invisible.

The order inside bindSuggest matters once suggestUserName has a visibility of its own. For a paid room the method ends with FeedViewUtils.hideOtherChildren, which by its name and the surrounding comment hides the children of the card other than the cover and the logo. If I made the line visible after that call, it could reappear over a paid cover. So I set the line first and let the paid branch have the last word. Setting it visible on each bind also brings it back if that helper had hidden it for an earlier paid room.

The paid and free treatment of the card must otherwise come out as it does now: blur 10 for a paid room and 0 for a free one, the six overlay views GONE for paid and VISIBLE for free, and the avatar, name and level filled only for free rooms. Those six views all take the same value, so I compute it once. Since the anchor is known to be present after the early return, this part no longer needs its own null check and loses two levels of nesting.

The choice of placeholder has to follow the same rules, or the tab could show a content area with both parts hidden. Today the condition asks only whether banner and body are null. A response with a null banner and a body holding just a VIP user passes as content; under the new rules its card would be hidden and the user would face a blank page. I therefore ask whether the banner has an anchor or a VIP user and whether the body has an anchor, and show the empty view when both answers are no. For that response the present lines call showContent and the new ones call showEmpty. A null response still goes straight to the empty view.

The three open methods differ only in the name of their first parameter, and each takes a View that is never read. With one slot class serving both halves of the row, keeping openCastSchema and openSelfSchema apart would mean passing in a callback merely to choose between identical bodies. A single openSchema serves the row and the card, with the same SchemeRouter call, the same context and the entity's own schema. All three are private, so no caller outside is affected.

The outside surface stays small. MainLiveFragment looks this tab up by its class to find an index, and neither the class name nor its position in the hierarchy changes. The presenter callbacks keep their signatures, and a failed fetch is a separate path that I leave alone. The class comment should state the new guarantee, and the method comments that describe leftover contents or independent halves have to be rewritten, since they would become false.

A test should bind two responses in sequence, because a single bind cannot reveal leftovers. It should check that after Ana and Bo, a banner with only Cy leaves castName blank and invisible, castIv without a listener, and selfName reading "Cy"; and that a third response with a new anchor makes the cast half visible again with that anchor's schema. For the card, it should cover a body without an anchor, a body without a VIP user, and a paid room followed by a free one. Finally, a banner with neither person plus a body without an anchor should land on the placeholder.

@@ -4,7 +4,9 @@
  * onViewCreated, so onVisible and pull-to-refresh only fetch once it exists. Every fetch ends in
  * onBusinessSuccess or onBusinessFailed, which stop the refresh spinner and then pick content or
  * empty. In the content area, the banner entity fills the top row and the body entity fills the
- * suggestion card. Taps on avatars or the cover send that entity's schema string to SchemeRouter.
+ * suggestion card. Each bind replaces everything the previous response left behind: a missing person
+ * is blanked, and a part that has nothing left to show is hidden. Taps on avatars or the cover send
+ * that entity's schema string to SchemeRouter.
  */
 package chat.meme.inke.vip_privilege;
 
@@ -51,8 +53,7 @@
 
     private View suggestRoot;
 
-    private SimpleDraweeView castIv;
-    private TextView castName;
+    private PersonSlot castSlot;
 
     private SimpleDraweeView liveCover;
 
@@ -60,8 +61,7 @@
     private SimpleDraweeView suggestCastIv;
     private TextView suggestCastName;
     private LevelView suggestCastLevel;
-    private SimpleDraweeView selfIv;
-    private TextView selfName;
+    private PersonSlot selfSlot;
     private View suggestBg;
     private View liveCoverMask;
     private View suggestTopLayout;
@@ -78,48 +78,46 @@
     }
 
     /**
-     * A null body hides the whole card. A non-null body rebinds the VIP nick and the anchor parts
-     * separately, so one of them may be missing without hiding the other.
+     * The anchor is the subject of the card, so a body without one hides the whole card. A missing
+     * VIP user only blanks the recommending line.
      */
     private void bindSuggest(VipPrivilegeResp.PrivilegeEntity entity) {
-        if (entity == null) {
+        if (!hasAnchor(entity)) {
             suggestRoot.setVisibility(View.GONE);
-        } else {
-            suggestRoot.setVisibility(View.VISIBLE);
-            VipPrivilegeResp.PrivilegeEntity.Entity vip = entity.getVip();
-            if(vip != null){
-                suggestUserName.setText(getString(R.string.tyrant_tab_recommended,vip.getNick()));
-            }
-            VipPrivilegeResp.PrivilegeEntity.Entity anchor = entity.getAnchor();
-            if(anchor != null){
-                // The avatar and the live cover share one listener, so both open the same anchor
-                // schema.
-                View.OnClickListener listener=v -> openAnchorSchema(anchor, v);
-                suggestCastIv.setOnClickListener(listener);
-                liveCover.setOnClickListener(listener);
-                boolean paidRoom = anchor.isPaidRoom();
-                // Paid rooms load the cover with blur radius 10 and other rooms with 0, so the
-                // cover is only obscured for paid rooms.
-                ImageLoader.with(liveCover).blur(paidRoom?10:0).placeholder(R.drawable.default_cover,ScalingUtils.ScaleType.CENTER).scaleType(ScalingUtils.ScaleType.FOCUS_CROP).load(anchor.getCoverUrl());
-                // Every overlay is set explicitly in both branches, so a card that was bound as
-                // paid shows them again when rebound to a free room.
-                suggestBg.setVisibility(paidRoom?View.GONE:View.VISIBLE);
-                liveCoverMask.setVisibility(paidRoom?View.GONE:View.VISIBLE);
-                suggestTopLayout.setVisibility(paidRoom?View.GONE:View.VISIBLE);
-                suggestCastIv.setVisibility(paidRoom?View.GONE:View.VISIBLE);
-                suggestCastName.setVisibility(paidRoom?View.GONE:View.VISIBLE);
-                suggestCastLevel.setVisibility(paidRoom?View.GONE:View.VISIBLE);
-                if(paidRoom){
-                    // For paid rooms, the suggestion root is handed to
-                    // FeedViewUtils.hideOtherChildren together with the live cover id and the
-                    // paid-cover logo id.
-                    FeedViewUtils.hideOtherChildren((ViewGroup) suggestRoot, R.id.vip_anchor_live_cover, R.id.paid_cover_logo);
-                }else{
-                    ImageLoader.with(suggestCastIv).placeholder(R.drawable.default_head_round).scaleType(ScalingUtils.ScaleType.FIT_CENTER).load(anchor.getPortraitUrl());
-                    suggestCastName.setText(anchor.getNick());
-                    suggestCastLevel.setStreamerLevel(anchor.getLevel());
-                }
-            }
+            return;
+        }
+        suggestRoot.setVisibility(View.VISIBLE);
+        // The line is set before the paid-room branch below, which may hide it again.
+        VipPrivilegeResp.PrivilegeEntity.Entity vip = entity.getVip();
+        suggestUserName.setVisibility(vip == null?View.INVISIBLE:View.VISIBLE);
+        suggestUserName.setText(vip == null?null:getString(R.string.tyrant_tab_recommended,vip.getNick()));
+
+        VipPrivilegeResp.PrivilegeEntity.Entity anchor = entity.getAnchor();
+        // The avatar and the live cover share one listener, so both open the same anchor schema.
+        View.OnClickListener listener=v -> openSchema(anchor);
+        suggestCastIv.setOnClickListener(listener);
+        liveCover.setOnClickListener(listener);
+        boolean paidRoom = anchor.isPaidRoom();
+        // Paid rooms load the cover with blur radius 10 and other rooms with 0, so the cover is
+        // only obscured for paid rooms.
+        ImageLoader.with(liveCover).blur(paidRoom?10:0).placeholder(R.drawable.default_cover,ScalingUtils.ScaleType.CENTER).scaleType(ScalingUtils.ScaleType.FOCUS_CROP).load(anchor.getCoverUrl());
+        // Every overlay is set on each bind, so a card that was bound as paid shows them again when
+        // rebound to a free room.
+        int overlayVisibility = paidRoom?View.GONE:View.VISIBLE;
+        suggestBg.setVisibility(overlayVisibility);
+        liveCoverMask.setVisibility(overlayVisibility);
+        suggestTopLayout.setVisibility(overlayVisibility);
+        suggestCastIv.setVisibility(overlayVisibility);
+        suggestCastName.setVisibility(overlayVisibility);
+        suggestCastLevel.setVisibility(overlayVisibility);
+        if(paidRoom){
+            // For paid rooms, the suggestion root is handed to FeedViewUtils.hideOtherChildren
+            // together with the live cover id and the paid-cover logo id.
+            FeedViewUtils.hideOtherChildren((ViewGroup) suggestRoot, R.id.vip_anchor_live_cover, R.id.paid_cover_logo);
+        }else{
+            ImageLoader.with(suggestCastIv).placeholder(R.drawable.default_head_round).scaleType(ScalingUtils.ScaleType.FIT_CENTER).load(anchor.getPortraitUrl());
+            suggestCastName.setText(anchor.getNick());
+            suggestCastLevel.setStreamerLevel(anchor.getLevel());
         }
     }
 
@@ -137,26 +135,16 @@
     }
 
     /**
-     * The banner fills the anchor avatar and name, then the VIP user's own avatar and name. Each
-     * half is skipped if its entity is null, leaving that half's previous contents in place.
+     * The banner fills the anchor avatar and name, then the VIP user's own avatar and name. A half
+     * whose entity is null is blanked, and a banner with neither person hides the whole row.
      */
     private void bindTopBanner(VipPrivilegeResp.PrivilegeEntity entity) {
-        if (entity == null) {
+        if (!hasPerson(entity)) {
             topRoot.setVisibility(View.GONE);
         } else {
             topRoot.setVisibility(View.VISIBLE);
-            VipPrivilegeResp.PrivilegeEntity.Entity anchor = entity.getAnchor();
-            if(anchor != null){
-                ImageLoader.with(castIv).load(anchor.getPortraitUrl());
-                castName.setText(anchor.getNick());
-                castIv.setOnClickListener(v -> openCastSchema(anchor, v));
-            }
-            VipPrivilegeResp.PrivilegeEntity.Entity self = entity.getVip();
-            if(self != null){
-                ImageLoader.with(selfIv).load(self.getPortraitUrl());
-                selfName.setText(self.getNick());
-                selfIv.setOnClickListener(v -> openSelfSchema(self, v));
-            }
+            castSlot.bind(entity.getAnchor());
+            selfSlot.bind(entity.getVip());
         }
     }
 
@@ -168,6 +156,14 @@
     @Override
     public CharSequence getTitle() {
         return title;
+    }
+
+    private static boolean hasAnchor(@Nullable VipPrivilegeResp.PrivilegeEntity entity) {
+        return entity != null && entity.getAnchor() != null;
+    }
+
+    private static boolean hasPerson(@Nullable VipPrivilegeResp.PrivilegeEntity entity) {
+        return hasAnchor(entity) || entity != null && entity.getVip() != null;
     }
 
     @Override
@@ -177,10 +173,8 @@
         contentRoot = view.findViewById(R.id.home_vip_anchor_content_root);
         topRoot = view.findViewById(R.id.vip_anchor_top_root);
         suggestRoot = view.findViewById(R.id.vip_anchor_suggest_root);
-        castIv = view.findViewById(R.id.vip_anchor_cast_iv);
-        castName = view.findViewById(R.id.vip_anchor_cast_name);
-        selfIv = view.findViewById(R.id.vip_anchor_self_iv);
-        selfName = view.findViewById(R.id.vip_anchor_self_name);
+        castSlot = new PersonSlot(view.findViewById(R.id.vip_anchor_cast_iv), view.findViewById(R.id.vip_anchor_cast_name));
+        selfSlot = new PersonSlot(view.findViewById(R.id.vip_anchor_self_iv), view.findViewById(R.id.vip_anchor_self_name));
         liveCover = view.findViewById(R.id.vip_anchor_live_cover);
         suggestUserName = view.findViewById(R.id.vip_anchor_suggest_user_name);
         suggestCastIv = view.findViewById(R.id.vip_anchor_suggest_cast_iv);
@@ -245,9 +239,9 @@
     public void onBusinessSuccess(VipPrivilegeResp vipAnchorData) {
         refreshLayout.finishRefresh();
         // && binds tighter than ||, so the empty view shows when the response is null or when both
-        // banner and body are null. A response with only a body still shows content, with the top
-        // row hidden.
-        if(vipAnchorData == null || vipAnchorData.getBanner() == null && vipAnchorData.getBody() == null){
+        // parts would be hidden: nobody in the banner and no anchor in the body. A response with
+        // only one usable part still shows content, with the other part hidden.
+        if(vipAnchorData == null || !hasPerson(vipAnchorData.getBanner()) && !hasAnchor(vipAnchorData.getBody())){
             showEmpty();
         }else{
             showContent();
@@ -257,22 +251,47 @@
     }
 
     /**
-     * All three open methods read the entity's schema and route it through SchemeRouter on the
-     * main thread. The view argument is not read.
-     */
-    private void openAnchorSchema(VipPrivilegeResp.PrivilegeEntity.Entity streamer, View view) {
-        String schema = streamer.getSchema();
-        SchemeRouter.handleUrlOnMain(getContext(), schema);
-    }
-
-    private void openCastSchema(VipPrivilegeResp.PrivilegeEntity.Entity anchor, View view) {
-        String schema = anchor.getSchema();
-        SchemeRouter.handleUrlOnMain(getContext(), schema);
-    }
-
-    private void openSelfSchema(VipPrivilegeResp.PrivilegeEntity.Entity self, View view) {
-        String schema = self.getSchema();
-        SchemeRouter.handleUrlOnMain(getContext(), schema);
+     * Every tap target in the tab ends here: the person's schema is routed through SchemeRouter on
+     * the main thread.
+     */
+    private void openSchema(VipPrivilegeResp.PrivilegeEntity.Entity person) {
+        SchemeRouter.handleUrlOnMain(getContext(), person.getSchema());
+    }
+
+    /**
+     * One half of the top row, an avatar with its name. Each bind leaves it either fully filled or
+     * fully blank, so nothing of an earlier person survives.
+     */
+    private class PersonSlot {
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+
+        PersonSlot(SimpleDraweeView avatar, TextView name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+
+        void bind(@Nullable VipPrivilegeResp.PrivilegeEntity.Entity person) {
+            if(person == null){
+                clear();
+                return;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            ImageLoader.with(avatar).load(person.getPortraitUrl());
+            name.setText(person.getNick());
+            avatar.setOnClickListener(v -> openSchema(person));
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the other half of the row keeps its position.
+         */
+        private void clear() {
+            avatar.setOnClickListener(null);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
